After a successful login, the filter overview screen can continue with an outdated filter widget action, or do nothing, if the filter state changed while the screen was stopped. The resumed action must match the view model's current filter state, so that users get what they asked for.

The launcher callback takes its action from uiState.value.filterWidget.navigationAction. uiState is the Compose state that collectAsStateWithLifecycle fills, and that collection pauses while the lifecycle is below STARTED. A login screen that covers this one typically puts it in exactly that condition. When the result comes back, collection has to restart in a coroutine before uiState catches up, and nothing makes the callback wait for that. The existing comment claims that the callback sees the filter widget as it is when the result arrives, but it really sees the last value that was collected.

Suppose the widget's navigationAction is null in the last collected state, and filterState moves to a widget with action A while the screen is stopped. If the successful result arrives before collection catches up, the present lines read null, the action != null check fails and the login leads nowhere. If the action changes from A to B instead, the present lines perform A. Reading filterOverviewViewModel.filterState.value gives A in the first case and B in the second.

filterState must be a StateFlow, because collectAsStateWithLifecycle is called on it without an initial value, so its value can be read synchronously at any time. I prefer that to collecting with a lower minimum active state, which would keep the screen collecting in the background for the sake of one callback, and to delaying the callback until uiState is refreshed, which adds timing to reason about. uiState remains the right source for drawing. Since the callback no longer reads it, it also stops being a remember key, and the view model is the only key left.

The wasLoginSuccessful check and the null check stay as they are, so a failed login or a widget without an action still does nothing. The comments on uiState and on the callback have to state which source is current. A test should stop the lifecycle, change filterState, deliver a successful result before collection resumes, and expect the action from the new state. A second case should expect no action when the new state has none.

@@ -84,20 +84,23 @@
         // Remembered so that one instance survives recomposition; the same object goes to the
         // snackbar effect consumer and to the content.
         val sheetState = remember { SnackbarHostState() }
-        // Collection pauses while the lifecycle is below STARTED; reading uiState.value inside the
-        // content makes it recompose on each new filter state.
+        // Collection pauses while the lifecycle is below STARTED, so uiState can lag behind the
+        // view model and is meant for drawing only; reading uiState.value for the content
+        // recomposes it on each new filter state.
         val uiState =
             filterOverviewViewModel.filterState.collectAsStateWithLifecycle()
-        // The callback is remembered with uiState and the view model as keys, so it is rebuilt
-        // only when those instances change. It reads uiState.value when the result arrives, so it
-        // sees the filter widget as it is then, not as it was at composition.
+        // The callback is remembered with the view model as its key, so it is rebuilt only when
+        // that instance changes. It reads the view model's filterState when the result arrives,
+        // so it sees the filter widget as it is then, even if uiState has not caught up yet.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContract2(13),
-            remember(uiState, filterOverviewViewModel) {
+            remember(filterOverviewViewModel) {
                 { result: Any ->
                     // The login was asked for by the filter widget's action (creating a search
-                    // agent), which goes on once logged in.
-                    val action = uiState.value.filterWidget.navigationAction
+                    // agent), which goes on once logged in. The result can arrive before the
+                    // paused collection has resumed, so the state is not taken from uiState.
+                    val currentState = filterOverviewViewModel.filterState.value
+                    val action = currentState.filterWidget.navigationAction
                     // The result is cast to ScreenState. Nothing happens when the login failed or
                     // the widget has no navigation action.
                     if ((result as ScreenState).wasLoginSuccessful && action != null) {
